Three of the wallet requests in MyMoneyModelImpl fail silently: the ID-card verification check, the pay-password check and the verification info query. When they error, the listener hears nothing. For the first two, a reply that parses to nothing is also dropped without a word. A screen waiting on them cannot stop a spinner or offer a retry.

Callers should be able to learn when any of these three requests fails and which one it was. Existing listeners must keep compiling and keep receiving exactly what they receive today.

Today the five requests handle failure unevenly. TXCityList and UserAccount each have a failure callback on OnResultListener and call it from onError and for a null parse. The other three do not. isUserIdCardVerified and IsSetUserPayPassword have empty onError bodies, and they call the listener only inside `if (base != null)`. UserVerifyInfoQuery also has an empty onError, and it forwards whatever getQuery returns. For these three requests, a dead network or an unreadable reply looks exactly like a request that is still in flight.

The obvious fix would be to add failure methods to OnResultListener. That is ruled out, because MyMoneyPresenterImpl implements that interface directly and would stop compiling. Default interface methods would avoid the break, but this is an Android codebase, and I would rather not depend on a language level the build may not target. So failure reporting becomes opt-in. I add a separate small interface, OnRequestFailureListener, with one method `onRequestFailure(String request, String msg)`. A private static helper, notifyRequestFailure, checks whether the listener passed in also implements it. If so, the helper calls it. If not, it does nothing. Of the two listener interfaces, the presenter implements only OnResultListener, so it keeps today's behaviour exactly, and a screen that wants the signal can add the second interface.

One method for all three requests matches how the file already works: one listener serves every request. To tell the caller which request failed, I pass a request name. I add three public constants whose values are the model method names: "isUserIdCardVerified", "IsSetUserPayPassword" and "UserVerifyInfoQuery". A caller can compare against these constants instead of retyping strings. The message is `e.getMessage()` for an error, which can be null, so implementers must tolerate a null msg. A reply that parses to null gets a fixed text, held in a private constant. The text is in Chinese, like the "我的钱请求失败" message UserAccount already sends.

In isUserIdCardVerified and IsSetUserPayPassword, both onError and the null-parse case report through the helper. The null case becomes an `else` on the existing `if (base != null)`, so the success path is untouched. The two comments that say errors produce no callback, and the one that says a null result is ignored, become false. I rewrite them to say the failure goes only to an OnRequestFailureListener.

I leave the catch blocks alone. They wrap both the parse and the listener call. If they reported failure, an exception thrown inside `isUserIdCardVerified(base)` or `getUserPayPasswordIsSet(base)` would produce a failure report right after a success had been delivered. TXCityList makes the same choice, and its comment says so.

In UserVerifyInfoQuery, only onError changes. The null-result behaviour is documented as "forwarded as is", and the presenter receives that result today, so I keep forwarding it. That onNext has no try/catch. Under RxJava 1, an exception thrown from onNext is probably routed by the safe subscriber wrapper into onError. If so, a getQuery exception would now also be reported, which is what I want. A throw inside the listener's UserVerifyInfoQuery would be reported the same way, and I accept that.

Two examples. First, IsSetUserPayPassword receives a body that `XmlParserManager.getBean(info, MyMoneyBaseInfo.class)` turns into null. Today nothing happens. With the new lines, a listener implementing OnRequestFailureListener receives `onRequestFailure("IsSetUserPayPassword", "返回数据解析失败")`, and the presenter as it stands still receives nothing. Second, isUserIdCardVerified hits an error whose message is "timeout". Today onError swallows it. Afterwards, such a listener receives `onRequestFailure("isUserIdCardVerified", "timeout")`.

The header comment currently says the other three make no listener call on error. I reword it to say they report failure only to a listener that also implements OnRequestFailureListener. The statement that the class keeps no state stays true, because the new members are only static final constants and a stateless helper. Callbacks still arrive on the main thread, because the helper runs inside the same observer methods.

Tests should pin down the following. A plain OnResultListener sees no extra calls on error or null parse for the three requests. A listener implementing both interfaces gets exactly one onRequestFailure with the matching request constant for an error. It gets one with the parse-failure text for a null base in the two bean requests. For UserVerifyInfoQuery, a successful reply still goes to UserVerifyInfoQuery with no failure call, including when the parsed result is null. Success paths must keep calling the same callbacks as before.

@@ -3,9 +3,10 @@
  * OnResultListener. Every request is subscribed on the io scheduler and observed on the Android
  * main thread, so listener callbacks run on the UI thread. Four methods fetch a raw String from a
  * URL built by HttpCache.handleUrl and parse it with XmlParserManager, while UserAccount receives
- * an already typed MyMoneyInfo. Only TXCityList and UserAccount have failure callbacks; the other
- * three make no listener call when the request errors. The class keeps no state, so its methods
- * can be called in any order.
+ * an already typed MyMoneyInfo. Only TXCityList and UserAccount have failure callbacks on
+ * OnResultListener. The other three report a failed request only to a listener that also
+ * implements OnRequestFailureListener; any other listener hears nothing from them on failure. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.model;
 
@@ -127,20 +128,22 @@
 
                     }
 
-                    // Errors are dropped, so a failed request produces no listener call.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // Errors reach only a listener that also implements OnRequestFailureListener.
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyRequestFailure(lisenter, REQUEST_ID_CARD_VERIFIED, e.getMessage());
                     }
 
                     @Override
                     public void onNext(String info) {
                         try {
                             MyMoneyBaseInfo base = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
-                            // Only a non-null parse reaches the listener; a null result is ignored
-                            // and not reported.
+                            // Only a non-null parse reaches isUserIdCardVerified; a null result is
+                            // reported as a failure to an OnRequestFailureListener instead.
                             if (base != null) {
                                 lisenter.isUserIdCardVerified(base);
+                            } else {
+                                notifyRequestFailure(lisenter, REQUEST_ID_CARD_VERIFIED, PARSE_FAILURE_MSG);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -163,10 +166,10 @@
 
                     }
 
-                    // As in isUserIdCardVerified, an error produces no callback.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // As in isUserIdCardVerified, an error reaches only an OnRequestFailureListener.
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyRequestFailure(lisenter, REQUEST_PAY_PASSWORD_SET, e.getMessage());
                     }
                     @Override
                     public void onNext(String info) {
@@ -175,6 +178,8 @@
                             MyMoneyBaseInfo base = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
                             if (base != null) {
                                 lisenter.getUserPayPasswordIsSet(base);
+                            } else {
+                                notifyRequestFailure(lisenter, REQUEST_PAY_PASSWORD_SET, PARSE_FAILURE_MSG);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -198,7 +203,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Errors reach only a listener that also implements OnRequestFailureListener.
+                        notifyRequestFailure(lisenter, REQUEST_VERIFY_INFO_QUERY, e.getMessage());
                     }
                     @Override
                     public void onNext(String info) {
@@ -231,4 +237,27 @@
         void UserVerifyInfoQuery(Query<MyRenZhengMList> result);
 
     }
+
+    /** Request names passed to OnRequestFailureListener.onRequestFailure. */
+    public static final String REQUEST_ID_CARD_VERIFIED = "isUserIdCardVerified";
+    public static final String REQUEST_PAY_PASSWORD_SET = "IsSetUserPayPassword";
+    public static final String REQUEST_VERIFY_INFO_QUERY = "UserVerifyInfoQuery";
+
+    /** Message sent when a reply arrives but parses to nothing. */
+    private static final String PARSE_FAILURE_MSG = "返回数据解析失败";
+
+    /**
+     * Optional companion to OnResultListener. A listener that also implements it is told when
+     * isUserIdCardVerified, IsSetUserPayPassword or UserVerifyInfoQuery fails. request is one of
+     * the REQUEST_ constants; msg is the error message, which may be null, or PARSE_FAILURE_MSG.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(String request, String msg);
+    }
+
+    private static void notifyRequestFailure(OnResultListener lisenter, String request, String msg) {
+        if (lisenter instanceof OnRequestFailureListener) {
+            ((OnRequestFailureListener) lisenter).onRequestFailure(request, msg);
+        }
+    }
 }
